The session token and user details in MyApplication exist only as static fields in memory. When Android kills the app's process in the background and later restarts it, those fields come back at their defaults. The token is then empty and the user id, name, number and avatar are null. Screens then show "工号：null" or send requests with an empty cookie_token, and the user has to log in again. Callers need a way to persist the current session once login succeeds, so it is restored automatically on start. They also need a way to forget it on logout.

Today the application class declares five public static fields that together make up the logged-in session. `token` starts as an empty string. `id`, `userName`, `number` and `imagePath` start as null. Other parts of the program write them directly after login or registration: the login screen sets id, imagePath, userName and number, and a registration step sets id from the server's "engineerid". Many places read them, for example the "cookie_token" request parameter, the header of the "my" fragment, and the "engineerid" upload parameter. Nothing writes these values anywhere durable, and `onCreate` never sets them.

That is a real gap on Android. Static fields live only as long as the process. The system can kill a backgrounded process and later recreate it with the user's last activity on top. When that happens, `Application.onCreate` runs again and the fields are back at their initialisers. Take a user who logged in with number "0815". After such a restart, the current code would put "工号：" + null on screen, which Java renders as "工号：null". Any request built from `MyApplication.token` would carry "" as the cookie token.

What I want is a small, self-contained session persistence feature in this class. It needs three parts. First, a public static `saveSession()` that writes the five fields as they stand now. Second, a public static `clearSession()` that resets them to their defaults and erases the saved copy. Third, an automatic restore inside `onCreate`, so every later reader sees the saved values without knowing about storage.

I keep the fields public and assignable. Callers assign them directly, and turning them into setters would break those lines for no gain here. So the save has to be an explicit call that a caller makes after assigning. A setter that saves on every assignment would be tidier, but it would change every call site. An explicit `saveSession()` leaves today's code compiling and behaving exactly as before. Wiring it into login and logout is then a follow-up in those screens.

For storage I use the platform's SharedPreferences in private mode, under a new file name and five new keys held as private constants. That needs one new import, `android.content.SharedPreferences`. The keys are new, so no existing saved data or server setting depends on them. I write with `apply()` rather than `commit()` so that saving never blocks the UI thread that a login callback probably runs on. `clearSession()` likewise calls `clear().apply()` on the same preferences.

The restore goes right after `context = getApplicationContext();` in `onCreate`, as a private static `restoreSession(Context)`. It reads `token` with a default of "" and the four other keys with a default of null. Those defaults are exactly the field initialisers, so a fresh install gives the same values the fields have today: token "", id null, userName null, number null, imagePath null. The restore runs before Stetho is set up and after the image loader, and neither of those touches the session fields, so the order of the existing setup stays as it was.

One detail of `SharedPreferences.Editor` matters here: `putString(key, null)` behaves like removing the key. If a caller saves while `id` is still null, the key is simply absent, and the restore's null default gives back null. That is the right round trip. If some caller sets `token` to null and saves, the restore gives "" rather than null. That matches the field's initial value and is safer for code that concatenates or puts the token into a map.

The static methods depend on the `context` field, which stays null until `onCreate` has run. The comment on that field already says so, and I extend it to cover the new methods. `saveSession()` returns false and writes nothing when `context` is null, and true once the write has been queued. This lets a caller notice that nothing was stored instead of silently losing the session. `clearSession()` always resets the in-memory fields. It only touches preferences when the context exists, because logging out should never fail just because storage is unavailable.

Let me trace the main case with the new lines. Login sets id "42", userName "张师傅", number "0815", imagePath to some URL, and calls `saveSession()`, which returns true. The process is killed and recreated. `onCreate` runs, `restoreSession` reads the four values back, and `token` comes back as whatever was stored, or "" if it was never set. The fragment header then shows "工号：0815" instead of "工号：null". After `clearSession()`, the fields return to "" and null, the preferences file is emptied, and the next restart also starts from "" and null.

I also update the file's header comment. It currently says only that the static fields hold the session for all activities, which becomes incomplete once they can be saved and are restored on start. Nothing else in the class changes: JPush stays with debug off, the Volley queue is still built from the application context, and the Logger and image loader settings are untouched.

A test should pin down three things. A fresh start with no saved data yields token "" and four nulls. Assigning the fields, calling `saveSession()` and then running the restore gives the same five values back, including a null that stays null. `clearSession()` empties both the fields and the stored copy, so a subsequent restore gives the defaults again. The existing test expects `userName` to be "张师傅" after its own setup; it should keep passing. On a clean test install, the restore only produces the defaults before that setup runs.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once when the app starts: JPush with debug logging off, a Volley
  * request queue, the Logger, the image loader and Stetho. Its public static fields hold the
  * session token and user details for all activities; JoinAuthenticationTwoActivity reads token for
- * its server request.
+ * its server request. The session fields can be saved to private preferences with saveSession and
+ * are restored in onCreate, so they survive the system killing and recreating the process;
+ * clearSession resets them and forgets the saved copy.
  */
 package com.norlelix.worker.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,11 +52,22 @@
     public static String imagePath = null;
 
     /**
+     * 会话信息保存的 SharedPreferences 文件名
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
      * Volley 请求队列
      */
     public static RequestQueue mQueue;
     /**
-     * Assigned in onCreate, so getContext returns null until the application has been created.
+     * Assigned in onCreate, so getContext returns null until the application has been created,
+     * and saveSession stores nothing before then.
      */
     private static Context context;
 
@@ -72,6 +86,8 @@
         //初始化图片加载库
         initImageLoader(getApplicationContext());
         context = getApplicationContext();
+        // 恢复上次保存的会话信息，进程被系统回收后重建时仍保持登录状态
+        restoreSession(context);
         Stetho.initialize(
                 Stetho.newInitializerBuilder(context)
                         .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
@@ -115,6 +131,58 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 保存当前会话信息（token、用户ID、用户名、手机号、头像），应用重启后自动恢复。
+     * Null fields are stored as absent keys and come back as their defaults.
+     *
+     * @return false if the application has not been created yet and nothing was saved
+     */
+    public static boolean saveSession() {
+        if (context == null) {
+            return false;
+        }
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ID, id)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_IMAGE_PATH, imagePath)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 清除会话信息：字段恢复为默认值，并删除已保存的副本。
+     */
+    public static void clearSession() {
+        token = "";
+        id = null;
+        userName = null;
+        number = null;
+        imagePath = null;
+        if (context != null) {
+            context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
+    }
+
+    /**
+     * 从 SharedPreferences 恢复会话信息，未保存过时得到与字段初始值相同的默认值
+     *
+     * @param context
+     */
+    private static void restoreSession(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        token = prefs.getString(KEY_TOKEN, "");
+        id = prefs.getString(KEY_ID, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        number = prefs.getString(KEY_NUMBER, null);
+        imagePath = prefs.getString(KEY_IMAGE_PATH, null);
+    }
+
     public static Context getContext() {
         return context;
     }
